The photo strip treats photo cells and the trailing add cell as one interchangeable kind of cell, so a recycled view can switch from one to the other. Each setup path therefore has to undo whatever the other hid or restyled, and any property somebody forgets leaks into the wrong cell. An image load started for a photo can also still be pending on a view that has since become the add cell. The strip should tell its list that there are two kinds and never turn one into the other. Both cells should look exactly as they do now.

The adapter inflates every cell from `R.layout.ugc_cell` and then decides by position whether to dress it as a photo cell or as the add cell. It says nothing to the list about there being two kinds, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. The list is then entitled to hand any scrapped view back for any position, including a former add cell for a photo and the reverse.

That is the root of the awkwardness in the setup code. `configureAsAddCell` hides the author, the like count and the heart, centres the title, turns it white and sets a different background. `configureAsNormalCell` has to reverse each of those: it shows the heart again, resets gravity, typeface and colour, and passes 0 to remove the centering rule. Even the plain `setTextOnView` helper makes its view visible on each call, purely because the add cell may have hidden it.

The arrangement works today only because the two lists of properties happen to match. Nothing enforces that. Somebody who gives the add cell one more distinctive property has to remember to reverse it in the photo path, and a mistake shows up only after scrolling, when a particular view is reused in a particular order. Some things are not reversed even now: if `border_gray` defines padding, a plain colour background set afterwards does not clear it, so a recycled add cell can be laid out differently from a fresh one.

The image load is the other reason. The photo path runs `new DownloadPhotoTask().execute(imageView)` and leaves. If that view is scrapped and reused as the add cell before the load ends, the task still holds the same `ImageView`. The add path clears the tag, which is probably how the task is meant to notice, but whether the add icon survives then depends on what the task checks when it finishes. I prefer that the add cell never has a load started on its image view at all.

Android has a direct answer for lists with mixed cells: `getViewTypeCount` and `getItemViewType`. The list keeps scrapped views apart by type and passes back only a view of the type asked for. I report two types, `VIEW_TYPE_PHOTO` as 0 and `VIEW_TYPE_ADD` as 1. They have to be small consecutive integers starting at zero, because lists use them as indexes into their scrap heaps. The count stays 2 even when adding is disabled; an unused type costs an empty heap and avoids a count that depends on a flag.

I consider keeping the single type and resetting everything in one common method before either path runs. That gathers the undoing in one place, but it still has to know every property both paths touch, and it does nothing about a pending load. Two separate layout files would also work, but they would duplicate the cell structure for a difference that a few setters express. One layout with two view types is the smaller step.

With the kinds separated, work divides naturally into what happens once and what happens per photo. `createPhotoCell` inflates the cell, sets the border and styles the title. `bindPhotoCell` fills in the title, like count, author or site, and image. The add cell has nothing that depends on the position, so `createAddCell` does everything and a recycled add cell is returned as it is. `inflateCell` holds the shared inflation and the explicit layout parameters, which both kinds still need because they are inflated without a parent.

I deliberately leave the image view's scale type and background in the per-photo step. They look like one-time styling, but the view is handed to `DownloadPhotoTask`, which may alter its appearance, for instance when a load fails. Setting them again on each bind is cheap and keeps the present result whatever the task does. Clearing the old drawable and storing the new URI as the tag clearly belong there too, since they change with each photo.

Take a strip with three photos and adding enabled, so positions 0 to 3 with the add cell last. At present all four positions report type 0. Suppose the view from position 3 is scrapped and comes back for position 0: its heart is `GONE`, its title is white and centred, and the photo path has to repair each of these. With the new lines positions 0, 1 and 2 report 0, and position 3 reports 1 because 3 > 2. The view from position 3 waits for the next add cell, and position 0 gets either a former photo cell or a fresh one.

An empty list with adding enabled is the smallest case. Position 0 gives 0 > -1, which is true, so it is the add cell, exactly as the present comparison decides. When a fourth photo arrives and the list is told about the change, position 3 gives 3 > 3, which is false, and it becomes a photo while position 4 becomes the add cell. The type is computed from the current size on every call, so nothing is stored that could go stale. I put the comparison in `isAddCell` so that `getItem`, `getItemViewType` and `getView` cannot drift apart.

Several helpers shrink as a result. `setViewHidden` only ever needs to hide, so it becomes `hideView`, with a parameter name that no longer pretends to be about likes. The long `setTextOnView` overload mixed text with styling; it becomes `styleTitle`, which only styles. The short one just sets text and returns nothing. The call that clears the tag in the add path goes, because a freshly inflated image view that never receives a photo URI has no tag to clear.

One assumption needs checking. The photo path no longer makes its text views and heart visible, so it relies on `ugc_cell` declaring them visible. The present comments give recycling from an add cell as the only reason for those calls, so this is probably the case, but I want to confirm it in the layout. I keep passing `false` for centering when styling the photo title, so any such rule in the layout is still cancelled as it is today.

For callers little moves. The adapter is built with a photo list, the add flag and a context and handed straight to a horizontal list view, and the constructor, item lookup and ids stay compatible with that. What differs is that the adapter now answers 2 for the type count and 1 for the add position. That list view is a `TwoWayView`, which follows the usual recycling contract and probably reads the count when the adapter is set; that is worth confirming against the library version in use.

A test should pin down the types first: with three photos and adding enabled, positions 0 to 2 report the photo type and position 3 the add type, and with adding disabled all three report the photo type. It should then check that `getView` at the add position returns the very same view when given a former add cell, and that a recycled photo cell shows the new photo's title and like count. A manual scroll back and forth on a strip wider than the screen, with slow loading, covers the add icon staying in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies cells for a horizontal photo strip, with one extra trailing add cell when adding is
  * enabled. Each cell is inflated from one layout and set up either as a photo cell (title, like
- * count, author or site, and an image loaded in the background) or as the add cell. Because
- * recycled cells can switch kind, each setup path restores the views the other one hides or
- * restyles. A like receiver is registered when the adapter is built and unregistered when a data
- * set observer detaches; likeDone raises the stored like count and redraws.
+ * count, author or site, and an image loaded in the background) or as the add cell. The two kinds
+ * are reported as separate view types, so a recycled cell always comes back as the kind it was
+ * created as and neither setup path has to undo the other. A like receiver is registered when the
+ * adapter is built and unregistered when a data set observer detaches; likeDone raises the stored
+ * like count and redraws.
  */
 package be.pellatix.android.news.adapter;
 
@@ -37,6 +38,13 @@
 
 	private static final int CELL_WIDTH = 130;
 	/**
+	 * The list recycles cells per view type, so a photo cell never comes back as the add cell.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * LikeReceiver is given this adapter so it can call likeDone.
 	 */
 	private final LocalReceiver[] receivers = new LocalReceiver[] {
@@ -76,7 +84,7 @@
 	@Override
 	public UGCPhoto getItem(int i) {
 		// Indexes past the photos return null, which marks the add cell.
-		return i > (elements.size() - 1) ? null : elements.get(i);
+		return isAddCell(i) ? null : elements.get(i);
 	}
 
 	@Override
@@ -87,30 +95,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, also when adding is disabled and the add type is never used.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return isAddCell(i) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		if (isAddCell(i)) {
+			// The add cell is the same at every position, so a recycled one is returned as it is.
+			return view == null ? createAddCell() : view;
+		}
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.ugc_cell, null);
-			// Inflated without a parent, so the cell width of CELL_WIDTH dp and full height are
-			// set explicitly.
-			view.setLayoutParams(new TwoWayView.LayoutParams(DimensionUtil.dpToPixels(context, CELL_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			view = createPhotoCell();
+		}
+		bindPhotoCell(view, getItem(i));
+		return view;
+	}
+
+	private boolean isAddCell(int i) {
 		// Any index past the photos is the add cell.
-		return i > (elements.size() - 1) ? configureAsAddCell(view) : configureAsNormalCell(view, i);
-	}
-
-	private View configureAsNormalCell(View view, int i) {
+		return i > (elements.size() - 1);
+	}
+
+	private View inflateCell() {
+		View view = LayoutInflater.from(context).inflate(R.layout.ugc_cell, null);
+		// Inflated without a parent, so the cell width of CELL_WIDTH dp and full height are
+		// set explicitly.
+		view.setLayoutParams(new TwoWayView.LayoutParams(DimensionUtil.dpToPixels(context, CELL_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Sets up everything that is the same for all photos; bindPhotoCell fills in the rest.
+	 */
+	private View createPhotoCell() {
+		View view = inflateCell();
 		view.setBackgroundResource(R.drawable.border_gray);
-		UGCPhoto ugcPhoto = getItem(i);
-		setTextOnView(view, ugcPhoto.getTitle(), R.id.titleTextView, Gravity.TOP | Gravity.LEFT, Typeface.BOLD, Color.BLACK,
-				false);
+		styleTitle(view, Gravity.TOP | Gravity.LEFT, Typeface.BOLD, Color.BLACK, false);
+		return view;
+	}
+
+	private void bindPhotoCell(View view, UGCPhoto ugcPhoto) {
+		setTextOnView(view, ugcPhoto.getTitle(), R.id.titleTextView);
 		setTextOnView(view, Integer.toString(ugcPhoto.getLikes()), R.id.nrOfLikesTextView);
 		if (enableAdd) {
 			setTextOnView(view, ugcPhoto.getAuthor().getName(), R.id.authorOrLocationTextView);
 		} else {
 			setTextOnView(view, ugcPhoto.getSite(), R.id.authorOrLocationTextView);
 		}
-		// Shows the heart again in case this view was last used as an add cell.
-		setViewHidden(view, R.id.hearthImage, false);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.ugcImage);
 		// The old image is cleared, the photo URI is stored as the view's tag, and the view is
@@ -120,48 +158,45 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setBackgroundResource(android.R.color.white);
 		new DownloadPhotoTask().execute(imageView);
-		return view;
-	}
-
-	private View configureAsAddCell(View view) {
+	}
+
+	/**
+	 * Sets up the add cell completely; nothing in it depends on the position.
+	 */
+	private View createAddCell() {
+		View view = inflateCell();
 		view.setBackgroundResource(R.color.ugcAddTextBackgroundColor);
-		setTextOnView(view, context.getString(R.string.ugcAddPhotoCell), R.id.titleTextView, Gravity.CENTER, Typeface.NORMAL, Color.WHITE, true);
-		setViewHidden(view, R.id.authorOrLocationTextView, true);
-		setViewHidden(view, R.id.nrOfLikesTextView, true);
-		setViewHidden(view, R.id.hearthImage, true);
+		setTextOnView(view, context.getString(R.string.ugcAddPhotoCell), R.id.titleTextView);
+		styleTitle(view, Gravity.CENTER, Typeface.NORMAL, Color.WHITE, true);
+		hideView(view, R.id.authorOrLocationTextView);
+		hideView(view, R.id.nrOfLikesTextView);
+		hideView(view, R.id.hearthImage);
 		ImageView imageView = (ImageView) view.findViewById(R.id.ugcImage);
-		// The tag is cleared because the add cell shows a bundled icon, not a downloaded photo.
-		imageView.setTag(null);
+		// A bundled icon, so no download is ever started for this view.
 		imageView.setImageResource(R.drawable.icon_add_large);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setBackgroundResource(R.color.ugcAddBackgroundColor);
 		return view;
 	}
 
-	/**
-	 * Despite the parameter name, this hides or shows any child view by id.
-	 */
-	private void setViewHidden(View view, int nrOfLikesTextViewId, boolean hidden) {
-		view.findViewById(nrOfLikesTextViewId).setVisibility(hidden ? View.GONE : View.VISIBLE);
-	}
-
-	private void setTextOnView(View view, CharSequence text, int viewId, int gravity, int typeface, int color, boolean layoutCenterParent) {
-		TextView titleTextView = setTextOnView(view, text, viewId);
+	private void hideView(View view, int viewId) {
+		view.findViewById(viewId).setVisibility(View.GONE);
+	}
+
+	private void styleTitle(View view, int gravity, int typeface, int color, boolean layoutCenterParent) {
+		TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 		titleTextView.setGravity(gravity);
 		titleTextView.setTypeface(null, typeface);
 		titleTextView.setTextColor(color);
 		RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) titleTextView.getLayoutParams());
-		// A value of 0 removes the centering rule, which a recycled add cell may still carry.
+		// A value of 0 leaves the title without a centering rule.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, layoutCenterParent ? RelativeLayout.TRUE : 0);
 		titleTextView.setLayoutParams(layoutParams);
 	}
 
-	private TextView setTextOnView(View view, CharSequence text, int viewId) {
-		TextView titleTextView = (TextView) view.findViewById(viewId);
-		// Re-shows the view in case the add cell hid it.
-		setViewHidden(view, viewId, false);
-		titleTextView.setText(text);
-		return titleTextView;
+	private void setTextOnView(View view, CharSequence text, int viewId) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
